Messages from any service whose set id is not 2, 3, 4 or 6 never get emoticon images. The same goes for the feed and contact list rows that use such ids. Their common faces stay plain text: ":-)", ":(", ":D", ":P", "(H)", "(L)" and the like. The parser already declares a whole block of these generic symbols and an empty spare map, but nothing uses them. Those services should get a generic emoticon set, drawn with the images the app already ships. Yahoo and Facebook ids must behave exactly as they do now.

Standalone generic faces should render as images. Links should keep working as before.

Today applyEmoticonsAndLinks picks its map and regex in a switch that only knows ids 2, 3, 4 and 6. For any other id the switch falls through. currentEmoticonSet stays the fresh empty HashMap and pattern stays the empty string. Pattern.compile("") then yields a regex that matches the empty string at every index. So matcherEmo.find() succeeds once per position, input length plus one times. Each time group() is "" and currentEmoticonSet.get("") returns null. The (Integer) cast unboxes that null into an int, which throws, and the inner catch logs "Emoticon could not be found on the map - " and continues. The net effect for those services is no emoticon spans at all, plus a debug line for every character.

The gap is visible in the file itself. Under the "//Emoticon symbols" heading sits a long list of generic strings: smileSimple, smileNosed, frownNosed, grinLower, tongueNosed, coolHero, heartLove, brokenHeartLove, kissNosed, rollingEyes and many parenthesised ones. The constructor puts none of them into any map. There is also a third map, spareEmoticons, that is declared and never filled or read. Those two loose ends point at the intended feature: a generic set for services that have no dedicated one.

My plan has three parts. First, the constructor fills spareEmoticons from the generic constants that have a sensible picture among drawables the file already references. Second, the switch gains a default branch that selects spareEmoticons and a regex listing exactly those tokens. Third, the comments that describe "any other id" as empty get corrected. I deliberately do not invent new drawable names. The resource ids are generated and a name that does not exist would not compile, so every picture comes from the yahoo and facebook lines already present. The mapping is as follows:
- smileSimple and smileNosed use yemsmile_22x22.
- frownSimple and frownNosed use yemsad_22x22.
- winkSimple and winkNosed use yemwinking_22x22.
- swearing uses angry_22x22.
- the four grin spellings use yembig_grin_22x22.
- the three shock spellings use surprise_22x22.
- the three tongue spellings use tongue_22x22.
- coolHero and coolHeroLower use cool_22x22.
- the blush pair uses blushing_22x22.
- the three worried spellings use worried_22x22.
- the heart pair uses fbheart_22x22.
- the broken heart pair uses broken_heart_22x22.
- kissNosed uses kiss_22x22.
- rollingEyes uses rolling_eyes_22x22.

The parenthesised object icons such as parenF or parenW, and the odd ones like parenNah, have no matching image. They stay unmapped and are left out of the regex, so they never produce a lookup miss.

I considered a cheaper route: let unknown ids reuse yahooEmoticons and its regex. That would draw ":)" but not ":-)", ":-(", ";-)" or "(H)", which are exactly the nosed and bracketed forms the generic constants spell out. It would also tie unrelated services to yahoo-only tokens like "=((" or ":ar!". A separate spare set keeps the existing ids untouched and matches the symbol list the file already carries.

The default regex follows the conventions of the other two. It uses a lookbehind of start-or-whitespace, a capturing alternation, and a lookahead of end-or-whitespace. The alternatives are :\), :-\), :\(, :-\(, ;\), ;-\), :@, :-D, :D, :-O, :o, :P, :-P, \(H\), :\$, :-\$, :S, :-S, \(L\), \(U\), :-\* and 8-\|. No alternative is a prefix of another that could end earlier at a whitespace boundary. Where two could both start at the same place, such as ":S" and ":-S", they differ in their second character, so ordering does not matter. Because the pattern is compiled with CASE_INSENSITIVE, I only list each token once in the regex. The lowercase spellings the file defines separately (grinLower, tongueLower, worriedLower, coolHeroLower, heartLoveLower, brokenHeartLoveLower, shock, shockNosedLower, grinNosedLower) are all real keys in the map, so ":d", ":p", "(h)" and "(l)" draw images as well.

Some cases still miss, and that is intended. The map lookup stays exact and case-sensitive, as the existing javadoc on the maps says. A case variant the file never spells out still matches the regex, fails the lookup and is logged and skipped, exactly as ":d" is under id 2 today. Examples are ":O" with a capital O for the simple shock, ":-p", ":-s" and "(U)" versus "(u)", though both of the last two are covered. I am not widening that behaviour. Doing so would change what ids 2, 3, 4 and 6 produce, and the task asks for them to stay as they are.

Nothing else in the method moves. The span creation still uses appContext and SPAN_INTERMEDIATE over start and end. The link pass still runs afterwards on the newline-flattened copy. The returned builder is still the input text with spans attached. The initial values of currentEmoticonSet and pattern become dead for every id, but I leave them. They are harmless, and removing them is not part of this feature.

Take the message "hi :-) there" with an id outside the known four. Today the empty pattern matches at indices 0 through 12, which is thirteen empty matches. Each one logs a miss, and the result has no spans. With the default branch, the only match is ":-)" at start 3. group() returns ":-)", so end is 6, and spareEmoticons maps that key to yemsmile_22x22. One EmoticonSpan covers offsets 3 to 6 and nothing is logged. A second input, "wow :O ok", matches ":O" through the ":o" alternative at offset 4. get(":O") is null, so it is logged and left as text, the same treatment that case-insensitive misses already get elsewhere.

Declaration order matters for the static maps. spareEmoticons is initialised at class load, like the other two, and all generic string constants are static fields. So they hold their values before getInstance first runs the constructor, as the constructor's javadoc already notes for the existing puts. The singleton fills the map once. A second getInstance does not construct again, so there are no repeated puts.

Several comments become false and need mending. The one above the switch says any other id keeps the empty map and adds no emoticon span. The javadoc on the maps says "Both are" when there are now three in play, and it should state what spareEmoticons holds. I also place a short note on the generic symbol block saying which of its strings become spare keys and that the rest stay unmapped, mirroring the note already on the yahoo block.

A test should cover four things. For an id such as 1, a standalone ":-)" produces one EmoticonSpan at the token's offsets, while "ok:-)" produces none because of the whitespace lookarounds. "(h)" and "(H)" both get a span. ":O" gets none and does not throw. For ids 2, 3, 4 and 6, the spans produced for a sample message are identical before and after, and links are still anchored in every case.

@@ -90,6 +90,39 @@
         facebookEmoticons.put(fbCurly,R.drawable.fbcurly_22x22);
         facebookEmoticons.put(fbRobot,R.drawable.fbrobot_22x22);
 
+        //Initialize generic (spare) emoticons HashMap, used by every other set id.
+        //Only symbols with a fitting image among the drawables above are mapped.
+        spareEmoticons.put(smileSimple, R.drawable.yemsmile_22x22);
+        spareEmoticons.put(smileNosed, R.drawable.yemsmile_22x22);
+        spareEmoticons.put(frownSimple, R.drawable.yemsad_22x22);
+        spareEmoticons.put(frownNosed, R.drawable.yemsad_22x22);
+        spareEmoticons.put(winkSimple, R.drawable.yemwinking_22x22);
+        spareEmoticons.put(winkNosed, R.drawable.yemwinking_22x22);
+        spareEmoticons.put(swearing, R.drawable.angry_22x22);
+        spareEmoticons.put(grinSimple, R.drawable.yembig_grin_22x22);
+        spareEmoticons.put(grinNosed, R.drawable.yembig_grin_22x22);
+        spareEmoticons.put(grinLower, R.drawable.yembig_grin_22x22);
+        spareEmoticons.put(grinNosedLower, R.drawable.yembig_grin_22x22);
+        spareEmoticons.put(shockNosed, R.drawable.surprise_22x22);
+        spareEmoticons.put(shock, R.drawable.surprise_22x22);
+        spareEmoticons.put(shockNosedLower, R.drawable.surprise_22x22);
+        spareEmoticons.put(tongueSimple, R.drawable.tongue_22x22);
+        spareEmoticons.put(tongueNosed, R.drawable.tongue_22x22);
+        spareEmoticons.put(tongueLower, R.drawable.tongue_22x22);
+        spareEmoticons.put(coolHero, R.drawable.cool_22x22);
+        spareEmoticons.put(coolHeroLower, R.drawable.cool_22x22);
+        spareEmoticons.put(blushSimple, R.drawable.blushing_22x22);
+        spareEmoticons.put(blushNosed, R.drawable.blushing_22x22);
+        spareEmoticons.put(worriedSimple, R.drawable.worried_22x22);
+        spareEmoticons.put(worriedLower, R.drawable.worried_22x22);
+        spareEmoticons.put(worriedNosed, R.drawable.worried_22x22);
+        spareEmoticons.put(heartLove, R.drawable.fbheart_22x22);
+        spareEmoticons.put(heartLoveLower, R.drawable.fbheart_22x22);
+        spareEmoticons.put(brokenHeartLove, R.drawable.broken_heart_22x22);
+        spareEmoticons.put(brokenHeartLoveLower, R.drawable.broken_heart_22x22);
+        spareEmoticons.put(kissNosed, R.drawable.kiss_22x22);
+        spareEmoticons.put(rollingEyes, R.drawable.rolling_eyes_22x22);
+
     } //End constructor
 
 
@@ -107,6 +140,10 @@
     }
     //Emoticon symbols
     static private Context appContext;
+    /**
+     * Generic symbols. Those the constructor puts into spareEmoticons are drawn for every set id
+     * without its own map; the rest, such as the parenthesised object icons, stay plain text.
+     */
     static String smileSimple = ":)";
     static String smileNosed = ":-)";
     static String frownSimple = ":(";
@@ -326,10 +363,14 @@
     /* Create a hashmap for the emoticons */
     static HashMap yahooEmoticons = new HashMap();
     /**
-     * Both are raw maps from an emoticon string to an Integer drawable resource id. Lookups use
-     * String equality, so they are exact and case-sensitive even though the regex matching is not.
+     * All three are raw maps from an emoticon string to an Integer drawable resource id. Lookups
+     * use String equality, so they are exact and case-sensitive even though the regex matching is
+     * not.
      */
     static HashMap facebookEmoticons = new HashMap();
+    /**
+     * Generic set used for any set id other than 2, 3, 4 and 6, keyed by the generic symbols.
+     */
     static HashMap spareEmoticons = new HashMap();
 
     /**
@@ -349,8 +390,8 @@
         String pattern = "";
 
         // Id 2 selects yahooEmoticons with its regex, and ids 3, 4 and 6 share facebookEmoticons
-        // with one identical regex. Any other id keeps the empty map created above, so every
-        // lookup returns null and no emoticon span is added.
+        // with one identical regex. Any other id falls to the default branch, which selects
+        // spareEmoticons with a regex of the generic symbols it maps.
         switch (emoticonSetId){
 
             case 2:
@@ -380,6 +421,14 @@
                 currentEmoticonSet = facebookEmoticons;
                 //The regular expression for the known emoticons
                 pattern = "(?<=^|\\s)(:\\)|:\\(|:P|:D|:O|;\\)|8\\)|8\\||>:\\(|:/|:'\\(|3:\\)|O:\\)|:\\*|\\<3|\\^_\\^|-_-|o.O|>:O|:v|:3|:\\|\\]|:putnam:|\\<\\(\"\\))(?=$|\\s)";
+                break;
+
+            default:
+                // Generic set for services without their own emoticons. Lowercase spellings are
+                // matched by CASE_INSENSITIVE and drawn only where the map holds that exact key.
+                currentEmoticonSet = spareEmoticons;
+                //The regular expression for the generic emoticons
+                pattern = "(?<=^|\\s)(:\\)|:-\\)|:\\(|:-\\(|;\\)|;-\\)|:@|:-D|:D|:-O|:o|:P|:-P|\\(H\\)|:\\$|:-\\$|:S|:-S|\\(L\\)|\\(U\\)|:-\\*|8-\\|)(?=$|\\s)";
                 break;
         }
 
